The negative pickup contract accepts any page number and any scanned barcode. A null, zero or negative page, or an empty or whitespace-only scan result, can reach the API unchecked. The contract should give presenter and interactor one shared rule for cleaning these inputs. Bad pages should fall back to the first page, and blank barcodes should mean there is nothing to search for.

Today the contract only declares signatures. `loadData(Integer page)` and `callGetDataAPI(..., Integer page)` take a boxed `Integer`, so null is a legal argument. The only rules about pages are comments, such as the one saying NegativeActivity counts from 1. `searchByBarcode(@NotNull String barcode)` promises the string is not null, but it can still be empty or padded with spaces when the scanner returns nothing useful. Each implementation is left to decide what a page of 0 or null means and whether "   " is a search. If the presenter and interactor decide differently, a bad page or an empty barcode simply goes out as a request.

I want the rule written down once, next to the contract that the presenter and interactor already share. The interface can hold constants and nested classes without any newer language features, so I can use both. I give `Interactor` a `FIRST_PAGE` constant equal to 1, which turns the comment's "counts pages from 1" into a named value. I also add a small final nested class `Inputs` with two static methods. `Inputs.page(Integer)` returns `FIRST_PAGE` when the page is null or below it, and otherwise returns the page. `Inputs.barcode(String)` trims the value and returns null when nothing is left, so a caller can skip the search. I considered putting default methods on `Presenter` instead, but that would depend on the Android build's Java level. A plain nested helper class works everywhere and keeps the existing abstract methods exactly as they are.

Examples. A null page gives 1 and so does a page of 0. A page of -2 also gives 1, while 3 stays 3. A barcode of " ABC12 " gives "ABC12", and a barcode of "   " or "" gives null. Without the helper, each of the bad values goes through as is: null or 0 becomes the page argument of `callGetDataAPI`, and an empty string reaches `callSearchByBarcodeAPI`.

Nothing existing changes shape. No signature is touched, the implementations still compile, and `FIRST_PAGE` is only an inherited constant on `NegativeInteractor`. I update the `callGetDataAPI` comment so it refers to `FIRST_PAGE` and points to `Inputs.page` for unchecked pages. Routing `loadData` and `searchByBarcode` in the presenter through these helpers is the natural next step and probably belongs with the presenter. That step should also decide what the user sees when a scan comes back blank, since the activity shows a loading dialog before it calls `searchByBarcode`.

Tests should pin down the helpers directly. `page` should return 1 for null, 0 and negative values, and return 1 and larger values unchanged. `barcode` should return null for null, empty and whitespace-only input. It should strip surrounding whitespace but keep inner spaces, so "A B" stays "A B".

@@ -22,6 +22,37 @@
 import java.util.List;
 
 public interface NegativeContract {
+    /**
+     * Shared rules for turning raw page numbers and scan results into values worth sending.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Returns the page to request, falling back to Interactor.FIRST_PAGE when page is null
+         * or below it.
+         */
+        public static int page(Integer page) {
+            if (page == null || page < Interactor.FIRST_PAGE) {
+                return Interactor.FIRST_PAGE;
+            }
+            return page;
+        }
+
+        /**
+         * Returns the barcode without surrounding whitespace, or null when nothing is left to
+         * search for.
+         */
+        public static String barcode(String barcode) {
+            if (barcode == null) {
+                return null;
+            }
+            String trimmed = barcode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     interface InteractorOutput extends BaseInteractorOutputImpl {
         void onSuccessGetData(@NotNull List<Penjemputan> response);
 
@@ -37,9 +68,13 @@
     }
 
     interface Interactor extends BaseInteractorImpl {
+        /** The first page callGetDataAPI can return; NegativeActivity counts pages from it. */
+        int FIRST_PAGE = 1;
+
         /**
          * Takes an optional date range and search query along with the page. NegativeActivity
-         * counts pages from 1.
+         * counts pages from FIRST_PAGE. A null page or one below it should go through
+         * Inputs.page first.
          */
         void callGetDataAPI(@NotNull Context context, @NotNull PenjemputanRestModel restModel, String date_start, String date_end, String query, Integer page);
 
